When a reminder has been set up, the reply gives its new id as a value of no particular type, so every caller has to cast or convert it by hand. The reply also does not say which consumer lenses the reminder belongs to, so a caller with several setups in flight must track that separately.

Let callers read the new id as text, and get that id together with the consumer lenses id it was requested for. A missing, blank or otherwise unusable id must count as no result. The request sent to the server and the existing reply fields must stay as they are.

The reply type is thin. `SetupReminderPayload` holds a single property, `id`, declared as `Any?`, and `SetupReminderData` wraps a nullable payload in `setupReminder`. A caller who wants to store the id or pass it on as a string has to decide alone what to do with a number, a null or an empty string. Nothing in these classes gives an answer, so two callers can easily decide differently.

The second gap comes from the document. `mutationText()` sends `$reminder` and `$consumerLensesId` but selects only `id` on `setupReminder`. The reply therefore cannot say which lenses it concerns. `ReminderRepository.setupReminder` builds the mutation inline and returns a flow of just the payload, so whoever collects that flow has to remember the lenses id by other means. The mutation object itself knows the value, which makes it the natural place to join the two.

One alternative is to select more fields in the document. I rule that out because it changes what goes to the server, depends on a schema I would have to check, and would probably also require a new value from `id()` and changes to the reply adapter. Another is to redeclare `id` as `String?`. That breaks compatibility: the adapter for the payload constructs it from an untyped value and writes `value.id` back through `NullableAnyAdapter`. So `id` keeps its type, and the text form becomes a separate computed property, `reminderId`.

The conversion should be strict. A `String` is returned as it stands when it is not blank. `Int` and `Long` are exact whole numbers, so their `toString()` is a faithful id. Everything else gives null. Calling `toString()` on any value would be shorter, but it would turn a map or a list into text that looks like an id, and a `Double` could yield a form such as `1.0E10` that no server issued. I also do not trim strings, because an id should travel back exactly as it came.

`SetupReminderData` gets a `reminderId` as well, which forwards to the payload and is null when `setupReminder` is null. Both properties live in the class bodies and not in the constructors, so the generated equality, `copy` and destructuring of these data classes still rest on `id` and `setupReminder` alone. A payload with the number 42 and one with the string "42" remain unequal, even though both read as "42". The `toString` overrides also keep their output.

For the pairing I add a small data class, `SetupReminderConfirmation`, with a non-null `reminderId` and `consumerLensesId`, and a method `confirmationOf` on the mutation. It accepts a nullable `SetupReminderData`, because a response may have no data at all, and returns null whenever there is no usable id. With non-null properties, a caller holding a confirmation needs no further checks. The method cannot tell whether the data really answers this mutation, as the reply holds nothing to compare, so its comment has to say that the caller must pass the matching reply.

Take a mutation for lenses "l1" whose reply has the id "rem1". Today the caller gets a payload whose `id` is an `Any?` holding "rem1", and "l1" appears nowhere in it. With the new members, `reminderId` is the `String` "rem1" and `confirmationOf` returns a confirmation with "rem1" and "l1". If the id arrives as the `Int` 42, today's caller has to convert it, whereas `reminderId` gives "42". If the id is a string of two spaces, today it looks like any other non-null id; the new property and the confirmation are both null, while `id` still holds the two spaces.

A null confirmation says only that no usable id came back, not why. Any errors the server reports belong to the surrounding response, and I do not want this method to interpret them or to throw. Callers that need the reason should look at the response first. The comment on the method should state this, so that nobody reads null as proof that the server did nothing. The header comment should also mention the two additions and the reason for them.

A test should pin down `reminderId` for a plain string, an `Int`, a `Long`, a blank string, null, and an unsupported value such as a `Double` or a map. It should check that `confirmationOf` returns the mutation's own lenses id, and that it returns null for null data, for data with a null `setupReminder`, and for a payload without a usable id. Two mutations with different lenses ids given equal replies should produce different confirmations, since that is the case the pairing exists for.

@@ -4,6 +4,10 @@
  * fixed document text names them $reminder and $consumerLensesId. serializeVariables hands the
  * whole operation to ReminderContractInputAdapter. SetupReminderAdapter parses the reply into
  * SetupReminderData. equals, hashCode and toString all cover the same two values.
+ *
+ * The reply's id has no fixed type, and the reply does not say which consumer lenses it belongs to.
+ * reminderId reads the id as text, and confirmationOf pairs it with this operation's
+ * consumerLensesId. Neither affects what is sent to the server.
  */
 package app.graphql.operations
 
@@ -25,12 +29,30 @@
     data class SetupReminderPayload(
         val id: Any?
     ) {
+        /**
+         * The id as text, or null when the reply holds no usable id. Strings are returned untouched
+         * unless they are blank, and whole numbers are written out in decimal. Any other value,
+         * such as a fraction or a nested object, is not an id and gives null.
+         */
+        val reminderId: String?
+            get() = when (id) {
+                is String -> id.takeIf { it.isNotBlank() }
+                is Int, is Long -> id.toString()
+                else -> null
+            }
+
         override fun toString(): String = "SetupReminder(id=" + id + ")"
     }
 
     data class SetupReminderData(
         val setupReminder: SetupReminderPayload?
     ) : Mutation.Data {
+        /**
+         * The new record's id as text, or null when setupReminder is null or has no usable id.
+         */
+        val reminderId: String?
+            get() = setupReminder?.reminderId
+
         override fun toString(): String = "Data(setupReminder=" + setupReminder + ")"
     }
 
@@ -41,6 +63,15 @@
          */
         fun mutationText(): String = "mutation SetupReminder(\$reminder: ReminderContractInput!, \$consumerLensesId: String!) { setupReminder(reminder: \$reminder, consumerLensesId: \$consumerLensesId) { id } }"
     }
+
+    /**
+     * Ties the new record's id to the consumer lenses the reminder was requested for. The document
+     * selects only the id, so the reply alone cannot supply consumerLensesId.
+     */
+    data class SetupReminderConfirmation(
+        val reminderId: String,
+        val consumerLensesId: String
+    )
 
     override fun adapter(): Adapter<SetupReminderData> = SetupReminderAdapter.obj()
 
@@ -77,6 +108,21 @@
         ReminderContractInputAdapter.toJson(writer, customScalarAdapters, this)
     }
 
+    /**
+     * Pairs the id in [data] with this operation's consumerLensesId. The caller must pass the reply
+     * to this very operation, because nothing in the reply allows that to be checked.
+     *
+     * Returns null when there is no data or no usable id. The reason, if the server gave one, is in
+     * the errors of the response and not here.
+     */
+    fun confirmationOf(data: SetupReminderData?): SetupReminderConfirmation? {
+        val reminderId = data?.reminderId ?: return null
+        return SetupReminderConfirmation(
+            reminderId = reminderId,
+            consumerLensesId = consumerLensesId
+        )
+    }
+
     override fun toString(): String {
         return "SetupReminderMutation(reminder=" +
                 reminder +
